The stand-in tests check the subject list, the physician list and one booking round trip, but nothing checks that a doctor's calendar agrees with those lists. Every slot offered for a doctor should carry that doctor's id and a subject the stand-in actually lists. Also, when the calendar has no open slot, the booking test dies with a bare NullPointerException instead of saying what is missing. The tests should cover the calendar's consistency, and a missing open slot should show up as a readable assertion failure.

Today the booking test walks `Util.getInsRegDatesByDoctor("D003")` and keeps the last item whose `getCondition()` equals `Util.DIAG_TYPE.NORMAL.getValue()`. If no item matches, `slot` stays null. The next line calls `slot.getDateStr()` and throws a NullPointerException. The test still fails, but the report points at a dereference, not at the real cause, which is that D003 has no open slot at the stand-in.

There is also a gap. `subjectsAndPhysiciansComeFromTheStandIn` checks the two lists by id and name. The booking test then trusts `slot.getPhysicianId()` and `slot.getSubjectId()` and feeds them straight into `Util.insertReg`. Nothing checks that the calendar entries point at the doctor that was asked for, or at a subject the stand-in knows. If the calendar parsing mixed up fields, the booking test could still pass while the app showed the wrong subject.

I want a small helper that finds an open slot for a given doctor and asserts it is not null with a message naming the doctor. The booking test then calls it instead of carrying its own loop. The helper keeps the current choice of the last NORMAL slot, so the booking test books exactly the slot it books today. The only new behaviour is that a missing slot fails with a message. The helper needs `assertNotNull`, so that import joins the existing static imports.

For the consistency check, I considered testing that a different patient can book the same slot, or that one patient's booking stays out of another's query. Both depend on stand-in rules I would be guessing at: slot capacity, and whether `queryReg` returns an empty list or null for an unknown patient. The calendar check rests only on data the existing tests already use. `slot.getPhysicianId()` is passed as the doctor to `insertReg`, and the query check compares the booked entry's physician id with "D003", so each slot of D003 should report "D003". `getSubjectId()` should be one of the ids from `Util.getInsRegItemsByType(Util.ACTION_TYPE.SUBJECT)`.

To compare subject ids I need the ids alone. The existing `names` helper joins id and name, so I add a sibling `ids` helper that collects `getId()`. I do not slice strings from `names`. The new test also counts the slots and asserts the count is above zero. Otherwise an empty calendar would pass vacuously. I count in a loop instead of calling a collection method, because the existing code only ever uses the calendar result in a for-each.

Two cases under the present and new lines. Suppose D003's calendar has open slots and subject "01" among them. Today the booking test passes. With the change it passes the same way, and the new test passes as long as every slot says "D003" and uses a listed subject id. Now suppose D003's calendar holds only full or closed slots. Today the test errors with a NullPointerException at `slot.getDateStr()`. With the change it fails with "no open slot for D003". The calendar test still runs its own checks and passes as long as the slots are consistent.

The subject and physician test is untouched. In the booking test only the way `slot` is found changes. Its success check, query check and duplicate check all stay as they are, so no check gets looser. Each test still calls `StandIn.start()` itself, which the new test does too.

@@ -1,6 +1,7 @@
 package tw.com.quariren.CHGH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -26,6 +27,26 @@
         return names;
     }
 
+    private static List<String> ids(List<InsRegItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (InsRegItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /** The last slot of the doctor that is still open for booking; fails the test when there is none. */
+    private static InsRegCalItem openSlotOf(String doctorId) {
+        InsRegCalItem slot = null;
+        for (InsRegCalItem item : Util.getInsRegDatesByDoctor(doctorId)) {
+            if (item.getCondition().equals(Util.DIAG_TYPE.NORMAL.getValue())) {
+                slot = item;
+            }
+        }
+        assertNotNull("no open slot for " + doctorId, slot);
+        return slot;
+    }
+
     @Test
     public void subjectsAndPhysiciansComeFromTheStandIn() {
         StandIn.start();
@@ -36,14 +57,22 @@
     }
 
     @Test
+    public void aDoctorsCalendarPointsAtThatDoctorAndKnownSubjects() {
+        StandIn.start();
+        List<String> subjectIds = ids(Util.getInsRegItemsByType(Util.ACTION_TYPE.SUBJECT));
+        int count = 0;
+        for (InsRegCalItem item : Util.getInsRegDatesByDoctor("D003")) {
+            count++;
+            assertEquals("D003", item.getPhysicianId());
+            assertTrue(item.getSubjectId() + " not in " + subjectIds, subjectIds.contains(item.getSubjectId()));
+        }
+        assertTrue("no calendar for D003", count > 0);
+    }
+
+    @Test
     public void aBookingShowsInTheQueryAndCannotBeMadeTwice() {
         StandIn.start();
-        InsRegCalItem slot = null;
-        for (InsRegCalItem item : Util.getInsRegDatesByDoctor("D003")) {
-            if (item.getCondition().equals(Util.DIAG_TYPE.NORMAL.getValue())) {
-                slot = item;
-            }
-        }
+        InsRegCalItem slot = openSlotOf("D003");
         String first = Util.insertReg(slot.getDateStr(), "f134567890", slot.getNoonType(), slot.getPhysicianId(),
                 slot.getSubjectId(), "19900615", "0933444555", "");
         assertTrue(first, first.contains("預約掛號成功") && first.contains(slot.getOpdRoomNum()));
